The MBean utility class can build the names of the session service, configuration and configuration service MBeans, but it offers no help with a name that already exists. Code holding such a name has to know the key properties and application type values by heart to tell which MBean it is or which server it belongs to, and a name that was quoted cannot be turned back into its original text here. Please let callers identify these MBeans, check the server they run on and recover the unquoted name. The names built today must not change.

The class only works in one direction today. The three builders hand back an ObjectName assembled from literals such as "DSessService" and "smsAppType", and quoteMBeanName turns free text into something that is safe as a key value. Nothing goes the other way. Code that receives an ObjectName, for example from a query or a notification, has to repeat those literals itself if it wants to know what it is holding.

The distinction is easy to get wrong. The service MBean and the configuration application's service MBean share the name, type and identifier "DSessService"; only smsAppType separates them, with "DSess" for one and "DSessConfig" for the other. The comment in getDSessServiceMBean already says the extra key is there so that the name does not refer to some other DSessService. A reader that checks the type alone falls straight into that trap, so the knowledge belongs beside the builders.

The obvious shortcut is to build the expected name and compare it using equals. I don't want that. ObjectName equality covers every key property, and the name under which the application server registers an MBean probably carries more keys than the handful set here. A comparison on the whole name then answers no for the right MBean. Checking only the keys that identify the MBean tolerates additional ones.

So each builder gets a matching question: isDSessServiceMBean, isDSessConfigMBean and isDSessConfigServiceMBean. They share one private helper, isMBean, which compares the type and, where one is given, the application type. The configuration MBean is built without an smsAppType, so its question passes null and that key is ignored. I place each question directly after its builder, so that anybody who alters one sees the other.

Take a name with type=DSessService and smsAppType=DSessConfig. At present a caller has to read both keys and know both strings. With the new methods, isDSessServiceMBean gives false because "DSess" does not equal "DSessConfig", isDSessConfigServiceMBean gives true, and isDSessConfigMBean gives false because the type is not "DSessConfig". The string "DSessConfig" is both a type and an application type, which is why I keep two constants for it instead of letting one stand for both meanings.

The keys and values move into private constants. With builders and readers in the same class, a literal typed in two places could drift, and a misspelt key in a reader simply yields false with no error at all. The constants hold exactly the strings the builders use now, so the resulting names are the same. I keep them private, since callers should ask the question and not assemble it.

Server membership is the second part. getMBean takes the domain from the server name along with the cell, node and process keys, so those four items define which server a name belongs to. isMBeanOnServer compares precisely those. Comparing only the process would be too weak, because two nodes can each run a process with the same name.

getMBean treats a null server name as the local server, and the new check should follow the same convention. I pull that substitution out into resolveServer and use it in both places. For getMBean nothing changes: a null still leads to getLocalServer on the admin service, and any other value is used as it is. The check therefore also accepts null and needs the admin service only in that case.

A missing key needs a decision. When the server name lacks a cell, node or process, getMBean fails because a Hashtable rejects null values. A yes-or-no question should not fail like that, and two names that both lack the key should not count as a match either, since nothing shows they share a server. sameKey therefore returns false unless the value is present in both names and equal.

The third part is the quoted text. StatsGatherer runs a replica set name through quoteMBeanName before using it, so the text in an MBean name can differ from the name an administrator knows. The quoted form is fully reversible: a double quote in the input always forces quoting, so a result that begins with a double quote is always a quoted one, and a result that does not is the original text.

With the value a=b*, quoteMBeanName gives "a=b\*" including the surrounding double quotes, and there is no way back in this class. unquoteMBeanName turns that into a=b* again. With the value shop, quoting leaves it as shop, and unquoting returns it untouched. That second case is why callers can't just use ObjectName.unquote on everything: it throws IllegalArgumentException when the value is not quoted.

Behind the check for a leading double quote I do rely on ObjectName.unquote, not on a second hand-written loop. It understands the same escapes that quoteMBeanName writes, including the newline that is stored as a backslash followed by n. A value that starts with a double quote but is not properly quoted still raises IllegalArgumentException, and I document that instead of hiding it, as guessing at damaged text would produce a wrong name. getMBeanName applies this to the name key and gives null when the key is absent; for text stored under another key, unquoteMBeanName is public.

I considered having getMBean quote its arguments itself, which would make the pair look more symmetrical. That would quote a second time whatever a caller has already quoted, and would alter names that exist today. Quoting stays the caller's choice, and the reading side copes with both forms.

Tests should pin the round trip for plain text, an empty string, and values with each of the special characters, above all a backslash followed by the letter n against a real newline. For the questions, I want every builder's key set tried against all three methods, plus one name with an extra key that must still be recognised. For the server check, names differing only in domain, cell, node or process should each give false, as should a missing key, and passing the explicit server name avoids needing a running admin service.

@@ -9,7 +9,8 @@
 
 /**
  *
- * Mbean-related utility methods.
+ * Mbean-related utility methods: building the names of the DSess mbeans, and
+ * recognizing and reading such names again.
  *
  */
 
@@ -26,6 +27,23 @@
 
     public static final String CLASSNAME = "com.syrerio.am.sms.util.MBeanUtil"; //$NON-NLS-1$
 
+    // Key properties of the names built and read by this class.
+    private static final String KEY_CELL = "cell"; //$NON-NLS-1$
+    private static final String KEY_NODE = "node"; //$NON-NLS-1$
+    private static final String KEY_PROCESS = "process"; //$NON-NLS-1$
+    private static final String KEY_NAME = "name"; //$NON-NLS-1$
+    private static final String KEY_TYPE = "type"; //$NON-NLS-1$
+    private static final String KEY_IDENTIFIER = "mbeanIdentifier"; //$NON-NLS-1$
+    private static final String KEY_APP_TYPE = "smsAppType"; //$NON-NLS-1$
+
+    // Mbean types; also used as the name and identifier of the mbean.
+    private static final String TYPE_SERVICE = "DSessService"; //$NON-NLS-1$
+    private static final String TYPE_CONFIG = "DSessConfig"; //$NON-NLS-1$
+
+    // Values of smsAppType, which tell the DSessService mbeans apart.
+    private static final String APP_SERVICE = "DSess"; //$NON-NLS-1$
+    private static final String APP_CONFIG = "DSessConfig"; //$NON-NLS-1$
+
     /**
      *
      * Gets a reference to the DSess service mbean of the local server.
@@ -53,8 +71,20 @@
         // Adds smsAppType=DSess to the standard key properties, so the name refers to the service
         // bean and not some other DSessService.
         Hashtable properties = new Hashtable();
-        properties.put("smsAppType", "DSess");
-        return getMBean(serverName, "DSessService", "DSessService", "DSessService", properties); //$NON-NLS-1$
+        properties.put(KEY_APP_TYPE, APP_SERVICE);
+        return getMBean(serverName, TYPE_SERVICE, TYPE_SERVICE, TYPE_SERVICE, properties);
+    }
+
+    /**
+     *
+     * Tells whether a name refers to the DSess service mbean of any server.
+     *
+     * @param mbean The name to examine. Further key properties are ignored.
+     * @return true for a DSessService mbean with smsAppType=DSess.
+     */
+    public static boolean isDSessServiceMBean(ObjectName mbean)
+    {
+        return isMBean(mbean, TYPE_SERVICE, APP_SERVICE);
     }
 
     /**
@@ -67,7 +97,19 @@
     public static ObjectName getDSessConfigMBean()
         throws MalformedObjectNameException
     {
-        return getMBean(null, "DSessConfig", "DSessConfig", "DSessConfig"); //$NON-NLS-1$
+        return getMBean(null, TYPE_CONFIG, TYPE_CONFIG, TYPE_CONFIG);
+    }
+
+    /**
+     *
+     * Tells whether a name refers to the configuration mbean (DSessConfig) of any server.
+     *
+     * @param mbean The name to examine. Further key properties are ignored.
+     * @return true for a DSessConfig mbean.
+     */
+    public static boolean isDSessConfigMBean(ObjectName mbean)
+    {
+        return isMBean(mbean, TYPE_CONFIG, null);
     }
 
     /**
@@ -82,8 +124,21 @@
         throws MalformedObjectNameException
     {
         Hashtable properties = new Hashtable();
-        properties.put("smsAppType", "DSessConfig");
-        return getMBean(null, "DSessService", "DSessService", "DSessService", properties); //$NON-NLS-1$
+        properties.put(KEY_APP_TYPE, APP_CONFIG);
+        return getMBean(null, TYPE_SERVICE, TYPE_SERVICE, TYPE_SERVICE, properties);
+    }
+
+    /**
+     *
+     * Tells whether a name refers to the service mbean of the configuration application
+     * of any server.
+     *
+     * @param mbean The name to examine. Further key properties are ignored.
+     * @return true for a DSessService mbean with smsAppType=DSessConfig.
+     */
+    public static boolean isDSessConfigServiceMBean(ObjectName mbean)
+    {
+        return isMBean(mbean, TYPE_SERVICE, APP_CONFIG);
     }
 
     /**
@@ -115,29 +170,82 @@
     		Hashtable properties)
     throws MalformedObjectNameException
 	{
-        if (serverName == null)
-        {
-            // The local server's name supplies the cell, node and process values below.
-            serverName = AdminServiceFactory.getAdminService().getLocalServer();
-        }
+        // The server's name supplies the cell, node and process values below.
+        serverName = resolveServer(serverName);
                     
         if (properties == null)
         {
             properties = new Hashtable();    
         }
-        properties.put("cell", serverName.getKeyProperty("cell")); //$NON-NLS-1$
-        properties.put("node", serverName.getKeyProperty("node")); //$NON-NLS-1$
-        properties.put("process", serverName.getKeyProperty("process")); //$NON-NLS-1$
-        properties.put("name", mbeanName); //$NON-NLS-1$
-        properties.put("type", typeName); //$NON-NLS-1$
-        properties.put("mbeanIdentifier", mbeanIdentifier); //$NON-NLS-1$
+        properties.put(KEY_CELL, serverName.getKeyProperty(KEY_CELL));
+        properties.put(KEY_NODE, serverName.getKeyProperty(KEY_NODE));
+        properties.put(KEY_PROCESS, serverName.getKeyProperty(KEY_PROCESS));
+        properties.put(KEY_NAME, mbeanName);
+        properties.put(KEY_TYPE, typeName);
+        properties.put(KEY_IDENTIFIER, mbeanIdentifier);
 
         return new ObjectName(serverName.getDomain(), properties);
     }
+
+    /**
+     *
+     * Tells whether an mbean belongs to the given server, that is, whether both names
+     * have the same domain, cell, node and process.
+     *
+     * @param mbean The name to examine.
+     * @param serverName A null value indicates the local server.
+     * @return false also if either name lacks one of the keys.
+     */
+    public static boolean isMBeanOnServer(ObjectName mbean, ObjectName serverName)
+    {
+        ObjectName server = resolveServer(serverName);
+        return mbean.getDomain().equals(server.getDomain())
+            && sameKey(mbean, server, KEY_CELL)
+            && sameKey(mbean, server, KEY_NODE)
+            && sameKey(mbean, server, KEY_PROCESS);
+    }
+
+    /**
+     *
+     * Gets the value of the name key of an mbean, without any quoting.
+     *
+     * @param mbean The name to read.
+     * @return unquoted name, or null if there is no name key.
+     */
+    public static String getMBeanName(ObjectName mbean)
+    {
+        String name = mbean.getKeyProperty(KEY_NAME);
+        return name == null ? null : unquoteMBeanName(name);
+    }
+
+    // Substitutes the local server for a null server name.
+    private static ObjectName resolveServer(ObjectName serverName)
+    {
+        if (serverName == null)
+        {
+            return AdminServiceFactory.getAdminService().getLocalServer();
+        }
+        return serverName;
+    }
+
+    // A null appType leaves the smsAppType key unchecked.
+    private static boolean isMBean(ObjectName mbean, String typeName, String appType)
+    {
+        return typeName.equals(mbean.getKeyProperty(KEY_TYPE))
+            && (appType == null || appType.equals(mbean.getKeyProperty(KEY_APP_TYPE)));
+    }
+
+    // A key that is missing never counts as the same.
+    private static boolean sameKey(ObjectName first, ObjectName second, String key)
+    {
+        String value = first.getKeyProperty(key);
+        return value != null && value.equals(second.getKeyProperty(key));
+    }
     
     /**
      *
-     * Quotes mbean-special characters.
+     * Quotes mbean-special characters. A value with none of = : , * ? " backslash or
+     * newline is returned as it is. unquoteMBeanName() restores the original value.
      * <P>
      * @param name The value to quote.
      * @return quoted name.
@@ -158,6 +266,7 @@
                 sb.append(c);
                 break;
             // A newline becomes the two characters \n, by falling through with c changed to 'n'.
+            // unquoteMBeanName() relies on these escapes being the ones ObjectName knows.
             case '\n':
                 c = 'n'; //NB: purposely fall thru
             case '*':
@@ -182,6 +291,25 @@
     }
 
     /**
+     *
+     * Restores a value that was passed through quoteMBeanName().
+     * <P>
+     * @param name The value to unquote. Without a leading double quote it was never
+     * quoted, and is returned as it is.
+     * @return unquoted name.
+     * @throws IllegalArgumentException If the value starts with a double quote but is
+     * not correctly quoted.
+     */
+    public static String unquoteMBeanName(String name)
+    {
+        if (!name.startsWith("\"")) //$NON-NLS-1$
+        {
+            return name;
+        }
+        return ObjectName.unquote(name);
+    }
+
+    /**
      * Sourcecode ID.
      */
     private final String MBeanUtil_java_sourceCodeID =
